When a tree grows from a sapling planted on haunted grass, the block under the trunk stays haunted grass. Vanilla grass turns to dirt in that case. Haunted grass should turn into haunted dirt the same way, so it matches vanilla soil.

The block's custom class handles two soil concerns today. `canSustainPlant` returns true for any plant, and `getDrops` always gives one haunted dirt. Nothing handles what happens to the soil itself when a plant rooted in it grows. Forge asks the soil block about this through `onPlantGrow(IBlockState, World, BlockPos, BlockPos)`. Tree generators call it for the block under each trunk. Forge's default implementation probably converts only the vanilla grass, mycelium and farmland blocks to dirt, so haunted grass is left alone. The result is a green top face stuck under a log, which no vanilla tree would leave.

The fix is to override `onPlantGrow` in `BlockCustom` and replace the position with haunted dirt. That is the block this grass already stands for when broken, so `getDrops` and the new hook agree on what "bare" haunted grass is. I could instead use vanilla dirt, as the Forge default does, but that would put a plain dirt patch into haunted terrain. I set the state with `world.func_175656_a(pos, BlockHauntedDirt.block.func_176223_P())`, the same calls the rest of the program already uses to place these blocks. The `World` type is new to this file, so it needs an import next to `IBlockAccess`.

One example is a sapling on haunted grass at (0, 64, 0) that grows into a tree. Under the present lines the block at (0, 64, 0) is still haunted grass afterwards. Under the new lines it is haunted dirt's default state. `source` is the plant's position and is not needed for this, just as the default ignores it. The haunted woods biome uses haunted grass as its top block, so trees placed there during world generation probably also leave haunted dirt under their trunks now. That is the intended vanilla-like look. Drops and sustain rules do not change.

A test should place haunted grass, call `onPlantGrow` on its block with that position, and check that the world then holds `BlockHauntedDirt.block.func_176223_P()` there.

@@ -14,6 +14,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -74,6 +75,12 @@
 			// Always drops exactly one haunted dirt, because fortune is never read.
 			dropsIn.add(new ItemStack(BlockHauntedDirt.block, 1));
 		}
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// Like vanilla grass under a growing tree, the soil loses its grass and becomes the
+			// matching dirt, the same block that breaking it would drop.
+			world.func_175656_a(pos, BlockHauntedDirt.block.func_176223_P());
+		}
 	}
 
 }
